The taxi time picker can open on a time that no longer makes sense. A "now" choice reopens on the moment it was stored, and a prebooked time that is past or too close to book is offered again as it stands. The picker should open on the current time for "now", and on the earliest bookable whole minute when the stored prebooking falls short of it.

Confirming the same prebooked time also throws away the taxi routes already calculated, for no benefit. Keep them in that case; any other choice, including "now" again, must still clear them.

Today onEnter hands the picker whatever departure date the taxi options hold, by calling setDateAndTime with getDepartureDate().getTime(). Nothing compares that date with the clock. The same intent also receives PREBOOK_MIN_MINUTES_DELAY, so the state can ask for a minimum delay of 30 minutes and, a line or two earlier, seed a time that breaks it. The picker may well correct such a seed itself, but I can't rely on that from here, and the state has everything it needs to send a consistent pair.

The date goes stale because setTimePickerResults stores both the "now" flag and a fixed Date. For a prebooking the fixed date is the choice. For "now" it is only the moment reported when the user confirmed, and it ages from then on. If the user confirms "now" at 09:00 and comes back at 09:40, the present lines seed 09:00. With the new lines the flag is checked first and the seed is 09:40. The stored date isn't read at all in that branch, so only a prebooking still needs one to be present, and the comment in onEnter has to say so.

For a prebooking I take the later of the stored date and the earliest bookable time. Say 18:00 is stored and the picker is opened at 17:50:20. The present lines seed 18:00. The new ones add 30 minutes to get 18:20:20, round up to 18:21:00, and seed that. If the picker is opened at noon instead, the bound is 12:30 and 18:00 goes through untouched. Rounding up matters because a picker probably works in whole minutes: cutting 18:20:20 down to 18:20 would land just inside the forbidden half hour. A bound that already falls on a whole minute stays where it is.

I considered correcting the chosen time on the way back as well, in case the user leaves the picker open for a while. I'm leaving that out. Moving a time the user has just confirmed, without telling them, is worse than storing what they picked, and the complaint is about what the picker opens with. I'm also not adding an upper limit based on TAXI_DAYS_VISIBLE. A stored date only gets closer as time passes, so it doesn't drift out of the far end of the range by itself.

The second half is in onResult. Once a TimePickerIntent arrives, the routes for TransportMode.TAXI are cleared every time, with a comment saying the departure date has changed. That isn't always true: a user can open the picker, look, and confirm the same prebooking. With 18:00 stored and 18:00 returned, the present lines drop routes that are still right for that departure, which probably costs a fresh calculation. Under the new lines setTimePickerResults reports that the routes are not outdated and they are kept. If 18:15 comes back instead, they are cleared as before.

"Now" needs care, because the same flag twice doesn't mean the same departure. Routes calculated for "now" at 09:00 are no use to someone who confirms "now" at 09:40. So I only treat the choice as unchanged when neither the old nor the new one is "now" and the dates are equal. Switching between "now" and a prebooking also clears, even if the two dates happen to match. The comparison has to run before the setters, otherwise it would compare the new values with themselves. Calling equals on the chosen Date means a missing stored date simply counts as a change, so this path gains no new way to fail.

The two halves fit together. When a prebooking has become too close, the picker opens on a later time, and confirming that gives a different date, so the old routes go. The options are still written in every case, in the same order, and onResult still returns true for a TimePickerIntent whether or not anything was cleared. One thing to check is whether the code that handles a consumed result depends on the routes having been cleared in order to refresh the screen. It probably just uses the routes it finds, but that is an assumption.

I pass the current time into getInitialPickerTime and leave it package-private, so a test can fix the clock. Tests should pin the "now" branch, a prebooking comfortably ahead, one that is past or too close, and a bound that falls exactly on a minute. For onResult they should cover the same prebooking keeping the routes, a different time clearing them, "now" after "now" clearing them, and a switch in either direction clearing them.

@@ -1,9 +1,10 @@
 /*
  * External sub-state that lets the user choose a taxi departure time on a separate time-picker
  * screen. onEnter seeds a TimePickerIntent from the taxi route options held by the sub-state
- * context and starts it for a result. When the request code and intent type match, onResult writes
- * the chosen time and "now" flag back into those same options. It then clears the taxi routes
- * already calculated, so routes for the old time are not reused.
+ * context, replacing a time that has gone stale, and starts it for a result. When the request code
+ * and intent type match, onResult writes the chosen time and "now" flag back into those same
+ * options. It then clears the taxi routes already calculated, unless the same prebooked time was
+ * confirmed again, so routes for the old time are not reused.
  */
 package com.here.routeplanner.routeresults.states;
 
@@ -16,6 +17,7 @@
 import com.here.routeplanner.intents.TimePickerIntent;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TaxiTimePickerState extends ExternalState {
 
@@ -23,7 +25,8 @@
     // How far in the future can we set the trip date
     public static final int TAXI_DAYS_VISIBLE = 60;
     /**
-     * Passed to the picker as the minimum delay, in minutes, for a prebooked taxi time.
+     * Passed to the picker as the minimum delay, in minutes, for a prebooked taxi time. The time
+     * the picker opens with respects it too.
      */
     public static final int PREBOOK_MIN_MINUTES_DELAY = 30;
 
@@ -38,9 +41,10 @@
         final TimePickerIntent timePickerIntent = new TimePickerIntent();
         timePickerIntent.setDateTimeNow(taxiRouteOptions.isTimeSetToNow());
         timePickerIntent.setArriveDepartTabsVisible(false);
-        // The departure date is read with no null check, so the taxi options must already hold one
-        // before this state is entered.
-        timePickerIntent.setDateAndTime(taxiRouteOptions.getDepartureDate().getTime());
+        // For a prebooked time the departure date is read with no null check, so the taxi options
+        // must already hold one before this state is entered.
+        timePickerIntent.setDateAndTime(
+                getInitialPickerTime(taxiRouteOptions, System.currentTimeMillis()));
         timePickerIntent.setDaysVisible(TAXI_DAYS_VISIBLE);
         timePickerIntent.setMinMinutesDelay(PREBOOK_MIN_MINUTES_DELAY);
         timePickerIntent.setTaxiPreBook(true);
@@ -61,9 +65,10 @@
             case REQUEST_CODE_TIME_PICKER:
                 if (intent instanceof TimePickerIntent) {
                     final TimePickerIntent timePickerIntent = (TimePickerIntent) intent;
-                    setTimePickerResults(timePickerIntent);
-                    // Results in a changed departure date param so clear already calc routes for taxi
-                    m_subStateContext.clearRoutesForTransportMode(TransportMode.TAXI);
+                    if (setTimePickerResults(timePickerIntent)) {
+                        // Already calc routes for taxi no longer match the departure so clear them
+                        m_subStateContext.clearRoutesForTransportMode(TransportMode.TAXI);
+                    }
                     return true;
                 } else {
                     return false;
@@ -74,14 +79,37 @@
     }
 
     /**
-     * Both the "now" flag and the date are stored, so a later onEnter reopens the picker with this
-     * choice.
+     * Time the picker opens with: the current time for "now", otherwise the stored departure, moved
+     * up to the earliest bookable whole minute if it is past or too close.
      */
-    private void setTimePickerResults(final TimePickerIntent timePickerIntent) {
-        final long timeChosen = timePickerIntent.getDateAndTime();
+    static long getInitialPickerTime(final TaxiRouteOptions taxiRouteOptions,
+                                     final long currentTime) {
+        if (taxiRouteOptions.isTimeSetToNow()) {
+            return currentTime;
+        }
+        final long minute = TimeUnit.MINUTES.toMillis(1);
+        final long earliest = currentTime + PREBOOK_MIN_MINUTES_DELAY * minute;
+        // Round up, a time cut down to the minute would fall short of the minimum delay
+        final long earliestWholeMinute = (earliest + minute - 1) / minute * minute;
+        return Math.max(taxiRouteOptions.getDepartureDate().getTime(), earliestWholeMinute);
+    }
+
+    /**
+     * Both the "now" flag and the date are stored, so a later onEnter can start from this choice.
+     *
+     * @return true if routes calculated before this choice are outdated
+     */
+    private boolean setTimePickerResults(final TimePickerIntent timePickerIntent) {
+        final Date dateChosen = new Date(timePickerIntent.getDateAndTime());
+        final boolean nowChosen = timePickerIntent.isDateTimeNow();
         final TaxiRouteOptions taxiRouteOptions = m_subStateContext.getTaxiOptions();
 
-        taxiRouteOptions.setTimeSetToNow(timePickerIntent.isDateTimeNow());
-        taxiRouteOptions.setDepartureDate(new Date(timeChosen));
+        // "Now" moves on between two visits, so only a repeated prebooked time counts as unchanged
+        final boolean samePrebookTime = !nowChosen && !taxiRouteOptions.isTimeSetToNow()
+                && dateChosen.equals(taxiRouteOptions.getDepartureDate());
+
+        taxiRouteOptions.setTimeSetToNow(nowChosen);
+        taxiRouteOptions.setDepartureDate(dateChosen);
+        return !samePrebookTime;
     }
 }
